In the right column of the rest screen, the tap handling, placement and icon pulse are written out separately for sign, holy source and libao. Adding or reordering an entry means touching many near-identical lines, and the height is summed from a separate list of pieces with a fixed number of gaps, so it can drift from the real layout. Each rule should be stated once and applied to every entry, with the height following from where the entries actually land. Taps, positions, animation and height must stay as they are for players and for RestView.

The column holds three entries, and each is an icon plus a text label. The code has no notion of that pairing. It treats the icons, the labels and the tip as seven unrelated images, and every rule that really belongs to an entry is repeated per image. I want each rule in one place, without anything on the screen changing.

The taps show it most plainly. setWidgetListeners has seven anonymous MyClickListener blocks that differ only in the image they take and in which of openSign, openHolySource and openLibao they call. Sign has three blocks because the tip opens it as well, and the other two entries have two each. The fact that matters, which images open which entry, is spread through all that boilerplate. A copied block with one name left over would compile and quietly open the wrong entry.

The layout has the same trouble in another form. initPos centres six images with six lines, then chains five y values upward from text_libao, which is never given a y and relies on the default of 0. After that it works out the height a second way: it adds up three icon heights and three label heights, scales the labels by text_ratio and adds spacing * 2. That sum agrees with the chain today, but nothing ties the two together.

The spacing * 2 is the weakest spot. Suppose someone puts a fourth entry of the same size into the chain and into both sums but leaves the 2 alone. With 40-high labels, 100-high icons and a spacing of 40, the top icon ends at 568 while the sum gives 48 + 400 + 80, which is 528. The group would claim to be 40 units shorter than it is. According to the header comment, RestView uses this height to hang the column under the top bar, so the top icon would probably run into that bar.

For the taps I settle on one private helper, addOpenListeners, which takes a Runnable and any number of images. Each entry then becomes a single call that names its images on the last line: icon_sign, text_sign and tip_sign for sign, and the icon and label for the other two. The Runnable only calls the existing open method, so those three methods stay the place where the real behaviour goes. I use anonymous classes and not lambdas, because that is how the present code is written and I do not want to assume a newer language level.

The helper still creates a fresh MyClickListener for every image. Sharing one per entry looks tempting, but the constructor takes the image it belongs to, and the listener probably uses it for press feedback on that image. With a shared instance, touching the label could animate the icon. Seven listeners before and seven after, each built with its own image, is the safe choice.

For the layout, placeEntry takes an icon, its label and the y at which the label's bottom goes. It centres both on the group's width, puts the icon text_ratio of the label's height above that y, and returns the icon's top. initPos calls it for libao at 0, then for holy source and sign at the previous top plus spacing. The order of the calls is the order of the column from the bottom up, and the gap between entries appears only where one entry follows another.

The height then needs no sum of its own. The last value returned is the top of icon_sign, and the tip's overhang ty is added to it. The formula for ty stays, because the tip belongs to no general rule: it sits to the left of the column and starts half-way up the sign icon. Its two position lines stay in initPos for the same reason, and its y still has to be set after sign is placed, since it reads the icon's y.

Taking the numbers from the present comment, with 40-high labels, 100-high icons, spacing 40 and a 70-high tip, the present lines put icon_libao at 12, text_holy_source at 152, icon_holy_source at 164, text_sign at 304, icon_sign at 316 and the tip at 366. The height is 36 + 300 + 80 + 20, which is 436. Under the new lines the three calls return 112, 264 and 416, the pieces land on the same y values, and the height is 416 + 20, again 436.

Uneven sizes are the better check, because equal ones can hide a swapped argument. Say the labels of libao, holy source and sign are 40, 50 and 30 high, their icons 100, 110 and 90, and the tip 40. Today the icons go to 12, 167 and 326, and the height is 36 + 300 + 80 + 0, so 416. The new calls return 112, 277 and 416, with the labels at 0, 152 and 317. The overhang is max(40 - 45, 0), which is 0, and the height is 416 as before.

There is one numerical difference to be honest about. The y values go through the same operations in the same order, so they come out identical. The height is now reached by following the chain instead of by scaling a sum, so with fractional label offsets the last bits of the float may differ. That is far below a pixel, and the new value is exactly the icon top that the pieces really have, plus ty.

The pulse gets the same treatment. setActions sets a centred origin on three icons and then adds the same scale action to each, in two separate runs of three lines. An icon present in the second run but missing from the first would pulse around its corner. A small startPulse keeps the origin and the action together, and each call still asks MyAction for a new action, which matters because an action instance belongs to one actor. The tip's nudging sequence is its own thing and stays as it is.

I considered a small class holding an icon, a label and an open method, with an array of entries that every step loops over. It would go further, but the tip and the group width depend on the sign entry specifically, so it would need a name beside the array anyway. It would also add state whose creation has to fit the order in which MyGroup calls these hooks, which I would have to check first. Private helpers over the existing image fields hold no state and avoid that question. RestView creates the column with a plain no-argument constructor, and nothing in that call has to change.

The comments have to move with the code. The worked example belongs beside the three placements, the remark about the slanted label goes with the ratio in placeEntry, and the header should say how the entries are wired and stacked. A test should pin down the uneven-size example, including the y of every piece and the final height, and also a tip tall enough to give an overhang. It should check that each of the seven images has one click listener and reaches the right open method, with the tip reaching openSign, and that all three icons have a centred origin.

@@ -2,9 +2,10 @@
  * Right column of the rest screen: three icons stacked with a text label under each, plus a tip
  * image that bobs beside the top icon. All come from the sidebar atlas. A tap on an icon or its
  * label calls that entry's private open method, and the tip also calls the sign entry's method, so
- * one method serves several images. initWidget fixes the group width to the sign icon's width and
- * starts looping actions. initPos centres every piece on that width, chains the y values upward
- * and sets the height that RestView uses to hang the column under the top bar.
+ * one method serves several images; addOpenListeners does the wiring. initWidget fixes the group
+ * width to the sign icon's width and starts looping actions. initPos stacks the entries with
+ * placeEntry, lowest first and centred on that width, and sets the height that RestView uses to
+ * hang the column under the top bar.
  */
 package com.telrinia.screen.rest.sidebar;
 
@@ -40,82 +41,61 @@
     @Override
     public void setWidgetListeners()
     {
-        // The icon, its label and the tip all call openSign, so a change there covers every way to
-        // open it.
-        icon_sign.addListener(new MyClickListener(icon_sign)
+        // One call per entry, ending with every image that opens it. The tip belongs to sign, so a
+        // change in openSign covers the icon, the label and the tip.
+        addOpenListeners(new Runnable()
         {
 
             @Override
-            public void onTouchUp()
+            public void run()
             {
                 openSign();
             }
 
-        });
-
-        text_sign.addListener(new MyClickListener(text_sign)
+        }, icon_sign, text_sign, tip_sign);
+
+        addOpenListeners(new Runnable()
         {
 
             @Override
-            public void onTouchUp()
-            {
-                openSign();
-            }
-
-        });
-        tip_sign.addListener(new MyClickListener(tip_sign)
-        {
-
-            @Override
-            public void onTouchUp()
-            {
-                openSign();
-            }
-
-        });
-
-        icon_holy_source.addListener(new MyClickListener(icon_holy_source)
-        {
-
-            @Override
-            public void onTouchUp()
+            public void run()
             {
                 openHolySource();
             }
 
-        });
-        text_holy_source.addListener(new MyClickListener(text_holy_source)
+        }, icon_holy_source, text_holy_source);
+
+        addOpenListeners(new Runnable()
         {
 
             @Override
-            public void onTouchUp()
-            {
-                openHolySource();
-            }
-
-        });
-
-
-        icon_libao.addListener(new MyClickListener(icon_libao)
-        {
-
-            @Override
-            public void onTouchUp()
+            public void run()
             {
                 openLibao();
             }
 
-        });
-        text_libao.addListener(new MyClickListener(text_libao)
-        {
-
-            @Override
-            public void onTouchUp()
-            {
-                openLibao();
-            }
-
-        });
+        }, icon_libao, text_libao);
+    }
+
+    /**
+     * Makes a tap on any of the images run open_entry. Each image gets a listener of its own,
+     * because MyClickListener takes the one image it belongs to.
+     */
+    private void addOpenListeners(final Runnable open_entry, Image... images)
+    {
+        for (Image image : images)
+        {
+            image.addListener(new MyClickListener(image)
+            {
+
+                @Override
+                public void onTouchUp()
+                {
+                    open_entry.run();
+                }
+
+            });
+        }
     }
 
     private void openSign()
@@ -156,37 +136,40 @@
     @Override
     public void initPos()
     {
-        float half_width = getWidth()/2;
-        icon_sign.setX(half_width - icon_sign.getWidth()/2);
-        icon_holy_source.setX(half_width - icon_holy_source.getWidth()/2);
-        icon_libao.setX(half_width - icon_libao.getWidth()/2);
-        text_sign.setX(half_width - text_sign.getWidth()/2);
-        text_holy_source.setX(half_width - text_holy_source.getWidth()/2);
-        text_libao.setX(half_width - text_libao.getWidth()/2);
+        // Lowest entry first. placeEntry returns the top of the icon it placed, and the next entry
+        // starts spacing above that. With 40-high labels, 100-high icons and spacing 40, text_libao
+        // is at y 0, icon_libao 12, text_holy_source 152, icon_holy_source 164, text_sign 304 and
+        // icon_sign 316, whose top is 416.
+        float top = placeEntry(icon_libao, text_libao, 0);
+        top = placeEntry(icon_holy_source, text_holy_source, top + spacing);
+        top = placeEntry(icon_sign, text_sign, top + spacing);
         // The tip sits entirely left of the group, which lies toward the screen centre because
         // RestView puts this column at the right edge.
         tip_sign.setX(-tip_sign.getWidth());
-        // text_libao keeps y 0. With 40-high labels, 100-high icons and spacing 40, icon_libao is
-        // at y 12, text_holy_source 152, icon_holy_source 164, text_sign 304, icon_sign 316 and
-        // tip_sign 366.
-        icon_libao.setY(text_libao.getHeight()*text_ratio);
-        text_holy_source.setY(icon_libao.getY() + icon_libao.getHeight() + spacing);
-        icon_holy_source.setY(text_holy_source.getY() + text_holy_source.getHeight()*text_ratio);
-        text_sign.setY(icon_holy_source.getY() + icon_holy_source.getHeight() + spacing);
-        icon_sign.setY(text_sign.getY() + text_sign.getHeight()*text_ratio);///斜切一角的文字居中，就是3/10
+        // It starts half-way up icon_sign, at 366 in the example.
         tip_sign.setY(icon_sign.getY()+icon_sign.getHeight()/2);
 
 
-        float icon_height = icon_sign.getHeight() + icon_holy_source.getHeight() + icon_libao.getHeight();
-        float text_height = text_sign.getHeight() + text_holy_source.getHeight() + text_libao.getHeight();
         // How far the tip's top rises above icon_sign's top, never below 0. In the example, a
         // 70-high tip reaches 436 against 416, giving 20.
         float ty = Math.max(tip_sign.getHeight() - icon_sign.getHeight()/2,0);
-        // With the example numbers this is 36 + 300 + 80 + ty, which is icon_sign's top (416) plus
-        // any tip overhang.
-        float height = text_height *text_ratio + icon_height + spacing * 2 + ty;
-        setHeight(height);
-
+        // top is now icon_sign's top, so the height follows the entries as they were placed.
+        setHeight(top + ty);
+
+    }
+
+    /**
+     * Centres an entry's icon and label on the group's width, with the label's bottom at y and the
+     * icon raised by text_ratio of the label's height. Returns the y of the icon's top.
+     */
+    private float placeEntry(Image icon, Image text, float y)
+    {
+        float half_width = getWidth()/2;
+        icon.setX(half_width - icon.getWidth()/2);
+        text.setX(half_width - text.getWidth()/2);
+        text.setY(y);
+        icon.setY(y + text.getHeight()*text_ratio);///斜切一角的文字居中，就是3/10
+        return icon.getY() + icon.getHeight();
     }
 
     private void setActions()
@@ -197,14 +180,17 @@
         Action seq = Actions.sequence(move0,move1);
         tip_sign.addAction(Actions.forever(seq));
 
-        // Centred origins make the scale actions pulse each icon about its middle.
-        icon_sign.setOrigin(icon_sign.getWidth()/2,icon_sign.getHeight()/2);
-        icon_holy_source.setOrigin(icon_holy_source.getWidth()/2,icon_holy_source.getHeight()/2);
-        icon_libao.setOrigin(icon_libao.getWidth()/2,icon_libao.getHeight()/2);
-
-        icon_sign.addAction(MyAction.getScaleAction(0.1f,1.f));
-        icon_holy_source.addAction(MyAction.getScaleAction(0.1f,1.f));
-        icon_libao.addAction(MyAction.getScaleAction(0.1f,1.f));
+        startPulse(icon_sign);
+        startPulse(icon_holy_source);
+        startPulse(icon_libao);
+
+    }
+
+    private void startPulse(Image icon)
+    {
+        // A centred origin makes the scale action pulse the icon about its middle.
+        icon.setOrigin(icon.getWidth()/2,icon.getHeight()/2);
+        icon.addAction(MyAction.getScaleAction(0.1f,1.f));
 
     }
 
